The participation factor only finds a statement row when the extract id on this page matches the row's id character for character. An id typed or imported with a stray space before or after it finds no row. The factor then quietly falls back to 1, so OtherDebts and PaidInterest are counted in full instead of at the participation share.

Ids should be matched without surrounding whitespace. A blank id should count as no id at all and match no row. Today two empty ids match each other and pick up some arbitrary row's percentage.

Today, when the extract flag is set, getDoubleValue reads the extract id with getString and walks the statement table. It compares each row's ESTA_CId text with rowId.equals(statementExtractId). The first row that matches gives its ESTA_NProzentBeteiligt number divided by 100. If nothing matches, the method falls through to return 1. The comparison is exact, so whitespace counts as part of the id.

That exactness is the weakness. The ids are free text on two different pages: the extract id here and the id cell in the statement table. A trailing blank in either one breaks the link. The failure is also silent, because a missed match and a real 100 percent row both give a factor of 1. Nothing on the page shows that the share was lost.

There is a second problem with blank ids. The current guard only protects against null. If getString returns an empty string for an unfilled id, and a statement row also has an empty ESTA_CId, then "" equals "". The factor then comes from whatever blank row happens to come first. That is not a statement the user chose.

I want one small private helper that turns a raw id into its matching form. It returns null for null, trims the value, and returns null again if nothing is left. Both sides of the comparison go through it.

The existing rowId != null check then also skips rows whose id is blank. After normalising the extract id, a null result means there is nothing to look for. So I return 1 right away instead of scanning the table. The result is the same value the fall-through gives, just reached without the loop.

I prefer this to trimming inline in two places, and to switching to a lenient comparison such as equalsIgnoreCase. One helper keeps the rule in one spot with one comment. Case folding is a separate decision about what an id is. I don't want to change that here.

Two examples show the difference. Take an extract id of " 4711" with a leading space and a statement row with id "4711" and 40 stored as its percentage. The present lines find no match and return 1. The new lines compare "4711" with "4711" and return 0.4. Now take an empty extract id and a row with an empty id and 25 stored. The present lines return 0.25. The new lines return 1, because the blank id is treated as missing.

The listeners do not change. The column still listens to the flag, the id column and both statement table columns, so edits on either side are picked up as before.

Several comments have to follow the new rule. The class header says the row's id "equals" the extract id, so it should mention trimming and blank ids. The comment above getString explains why null never matches, and it now has to cover blank ids too. The closing comment says the final return 1 covers no match at all. It is now reached only when the id is not blank, so its wording changes to match.

A test should pin down several cases. Whitespace on either side still matches and yields the row's percentage over 100. An empty or all-space extract id gives 1 even when a row with an empty id exists. A row whose id is only spaces is never chosen. With several rows sharing the same trimmed id, the first one still wins.

The flag-off path must also still return 1 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the participation factor that OtherDebts and PaidInterest multiply into their amounts.
  * When the extract flag is set, it scans the form's statement table for the row whose ESTA_CId
- * cell equals the extract id and divides that row's ESTA_NProzentBeteiligt number by 100. It
+ * cell equals the extract id and divides that row's ESTA_NProzentBeteiligt number by 100. Both
+ * ids are compared without leading or trailing whitespace, and an id that is blank after trimming
+ * counts as missing, so it matches no row. It
  * listens to the flag, the id and both statement table columns, so the factor is recomputed after
  * edits on this page or in the statement table.
  */
@@ -26,15 +28,18 @@
 	@Override
 	public double getDoubleValue() {
 		if (getBoolean(TaxStatementPage.statementExtractColumn)) {
-			// A null id never matches, because equals is called on the row's id and rows with a
-			// null id are skipped.
-			String statementExtractId = getString(TaxStatementPage.statementExtractIdColumn);
+			// A missing or blank id never matches: both ids are trimmed first, a blank one
+			// becomes null, and rows whose trimmed id is null are skipped.
+			String statementExtractId = normaliseId(getString(TaxStatementPage.statementExtractIdColumn));
+			if (statementExtractId == null) {
+				return 1;
+			}
 			// The table is the same fixed statement table used in registerDependencies.
 			Table tbl = (Table) getForm().getElement("ESTA_TblESteuerauszug");
 			Iterator it = tbl.rowIterator();
 			while (it.hasNext()) {
 				TableRow row = (TableRow) it.next();
-				String rowId = row.getCell("ESTA_CId").getText();
+				String rowId = normaliseId(row.getCell("ESTA_CId").getText());
 				if (rowId != null && rowId.equals(statementExtractId)) {
 					// The first matching row wins; a stored 40 gives a factor of 0.4.
 					return row.getCell("ESTA_NProzentBeteiligt").getNumber() / 100;
@@ -43,10 +48,24 @@
 		} else {
 			return 1;
 		}
-		// Reached when the flag is set but no row id matches, which includes an empty statement
-		// table.
+		// Reached when the flag is set and the extract id is not blank but no row id matches,
+		// which includes an empty statement table.
 		return 1;
 }
+
+	/**
+	 * Brings a statement id into the form used for matching: surrounding whitespace is removed
+	 * and an id that is then empty is treated as missing.
+	 *
+	 * @param pId the id as read from a field or cell, may be null
+	 * @return the trimmed id, or null when pId is null or blank
+	 */
+	private static String normaliseId( String pId ) {
+		if ( pId == null )
+			return null;
+		String trimmed = pId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 @Override
 public boolean onFieldChanged( Field pField ) {
